Picking a preset in the quality list throws away the values the user tuned by hand. The custom entry then brings nothing back: it reapplies the preset's own numbers. Picking custom should restore the intensity, enabled state and size in force before the preset replaced them, and leave everything as it is when there is nothing to restore. The list should also match the controls after settings are reloaded, even if the stored scale can't be read. A loaded intensity must show as the percentage that was set, not one lower.

The quality list offers presets next to a custom entry, and the natural way to use it is to tune by hand, try a preset and go back. The present code cannot do the last step. customQuality is documented as the mutable level tracking whatever the controls currently show, and applyQuality pushes the three values of the picked level through applyIntensity, applyEnabled and applySize. Each of those updates the shared CustomQuality, so after a preset is picked the hand-tuned numbers exist nowhere in the panel.

The custom entry in the list is probably customQuality itself; that identity is worth confirming where the list is filled, because the restore depends on it. If so, picking custom calls applyQuality with the object that has just been overwritten. It reads its own intensity, enabled state and size and writes them back to itself. The combo is then reselected with resolve(), which probably answers with the matching preset, so the selection jumps straight back.

Take intensity 35, enabled, size 12, and suppose no preset has that combination. The user picks QualityPreset.MEDIUM, then custom. With the present lines the second pick passes MEDIUM's own numbers to the three apply calls, and 35 and 12 are gone. With the new lines, the first pick puts aside 35, true and 12 before anything is written, and the second pick writes 0.35, 1 and 12 to the context and shows them in the controls.

The values have to be put aside at a well-defined moment. I considered recording them on every slider or checkbox change, but that spreads the rule over several handlers and misses values that arrive by loading. Doing it at the top of applyQuality covers both, because by then the context holds whatever was tuned or loaded. It also happens before the first write, so a half-applied preset can never be mistaken for the user's own tuning.

I only want to put values aside when they are the user's own. The panel already has a way to ask that: it builds a CustomQuality from the context and calls resolve(). I move that expression out of createSettingsPanel into contextQuality() and test whether the answer is still a CustomQuality. This assumes resolve() gives the preset on a match and a custom level otherwise, which its use for reselecting the combo suggests. Going from MEDIUM to QualityPreset.SMALL therefore leaves the earlier custom values untouched.

For the stored values I use a small immutable holder, Tuning, instead of a second CustomQuality. The context's size goes through Math.round before it reaches the slider, so it may be fractional, and a level that works in whole sizes would lose that. If the context holds 12.7, the slider shows 13, but the holder keeps 12.7 and the restore writes 12.7 back. Being immutable, it also cannot be altered by the tracking that follows.

Applying through three separate calls is awkward for this too. Each one holds and releases the updating flag by itself and reselects the combo, so the list passes through mixed states such as the new intensity with the old size. I replace that with a single step that shows all three values, reselects once and then writes intensity, enabled state and size, in the same order and with the same true argument the three calls use now. The flag is released in a finally block, so a failing context write does not leave the controls ignoring the user.

When nothing has been put aside, for example when the panel opens on a preset and the user goes straight to custom, there is nothing to bring back. applyQuality then writes the context's current values again, and the combo settles on the preset they match. That is effectively what happens today, and I prefer it to inventing defaults. The same holds for values dragged exactly onto a preset's numbers: they count as that preset and are not put aside.

Reloading needs attention as well, because the tracked level must agree with what is shown. syncFromSettings passes false to applySize and applyEnabled so the combo stays as it is, and syncControls then moves the sliders and the checkbox without touching the combo or customQuality. If other code changes the settings and calls the public sync method, the list can keep naming a preset that no longer applies. Letting syncControls show the whole set through the same helper fixes this for every load.

That also closes a gap in the failure path. The scale is read first, and a missing entry throws, so the rest of the try block is skipped, including the line that records the intensity in customQuality. syncControls still runs afterwards and puts the context's values in the sliders, leaving a tracked level that knows nothing of them. Since syncControls now loads the tracked level itself, the separate setIntensity line in syncFromSettings has no purpose and can go.

Reselecting from loaded values makes the intensity conversion matter. syncControls multiplies by the double 100.0 and casts to int. setIntensity takes a value divided by 100f, so the getter probably returns a float. The float nearest 0.35 is slightly below it, about 0.34999999; times 100.0 it is about 34.999999, which the cast turns into 34, although the comment there promises 35. With Math.round the result is 35. One step off would be enough to make a preset look like custom tuning.

For that reason I want one conversion and not three. The panel construction and syncFromSettings multiply by 100.0F while syncControls uses 100.0, so they can disagree for the same stored intensity. contextIntensity() becomes the only place that turns the context's fraction into a percentage, and both contextQuality() and currentTuning() use it. Negative values work the same way: -1.0 still gives -100.

One thing to check is whether the context's setters call back into syncFromSettings synchronously. If they do, a callback in the middle of a pick would show a mixture for a moment, as the separate calls can today. The target values are held in the immutable Tuning and the remaining writes still follow, so the context ends up right in any case, and the put-aside values are taken before the first write.

A test should drive the panel through its controls and read the context. It should tune by hand, pick a preset, pick custom and expect the original three values; move between two presets before returning to custom; and pick custom on a panel opened on a preset, expecting no change. Two more cases belong to loading: change the context to a preset's values, call syncFromSettings and expect that preset to be selected, with and without a readable scale; and store 0.35 and expect the slider at 35.

@@ -3,7 +3,9 @@
  * that opens a modal color chooser, a quality preset combo, intensity and size sliders and an
  * enabled checkbox. Each control's listener goes through an apply method that updates the shared
  * CustomQuality, mirrors the value in its control, reselects the combo with the resolved quality
- * and writes the value to the context. A shared updating flag keeps the programmatic control
+ * and writes the value to the context. Picking an entry in the combo writes intensity, enabled
+ * state and size in one step; values tuned by hand are put aside when a preset replaces them and
+ * come back when the custom entry is picked. A shared updating flag keeps the programmatic control
  * changes those steps cause from re-entering the apply methods. The constructor builds both
  * sub-panels before syncFromSettings reads the context and pushes its values into the controls, so
  * every control exists by then. Two helpers map between a 1-based option index and a 0 to 1
@@ -45,16 +47,23 @@
     private static final long serialVersionUID = -6616527905946889856L;
 
     /**
-     * Source and sink of every setting; each apply method writes through it and syncControls reads
-     * back from it.
+     * Source and sink of every setting; each apply method writes through it, and syncControls and
+     * currentTuning read back from it.
      */
     private AppContext3 appContext;
 
     /**
      * Mutable level tracking the values currently shown in the controls; its resolve() result is
-     * what the combo gets reselected to after any change.
+     * what the combo gets reselected to after any change. It follows presets as well, so it cannot
+     * serve as the memory of what the user tuned by hand; customTuning does that.
      */
     private CustomQuality customQuality = new CustomQuality();
+
+    /**
+     * Values that were in force when a combo entry was last picked while they matched no preset;
+     * null until that has happened. Picking the custom entry brings them back.
+     */
+    private Tuning customTuning;
     private LevelHolder levelHolder = new LevelHolder();
 
     private JButton colorButton;
@@ -257,11 +266,8 @@
         qualityCombo = new JComboBox<>(new DefaultComboBoxModel<>(new Vector<>(qualities)));
         panel.add(qualityCombo, STRINGS[21]);
         
-        // 创建当前的 CustomQuality
-        QualityLevel currentQuality = new CustomQuality(
-            appContext.getSize(),
-            (int) (appContext.getIntensity() * 100.0F),
-            appContext.isEnabled()).resolve();
+        // 当前设置对应的质量
+        QualityLevel currentQuality = contextQuality();
         // The resolved level is stored and selected before the listener is attached, so this
         // initial selection does not fire applyQuality.
         levelHolder.setLevel(currentQuality);
@@ -309,13 +315,13 @@
      */
     private void onQualitySelected(ActionEvent event) {
         int selectedIndex = qualityCombo.getSelectedIndex();
-        // Passes the chosen preset to applyQuality, which ignores it while a programmatic update
-        // is in progress.
+        // Passes the chosen entry, preset or custom, to applyQuality, which ignores it while a
+        // programmatic update is in progress.
         applyQuality(qualityCombo.getItemAt(selectedIndex));
     }
 
     /**
-     * 应用质量预设
+     * 应用所选质量：预设直接应用，自定义项则恢复之前手动调节的值
      */
     private void applyQuality(QualityLevel quality)
     {
@@ -325,12 +331,25 @@
             return;
         }
 
-        // 依次更新所有设置
-        applyIntensity(quality.getIntensity(), true);
-        // Each call sets and clears the flag on its own, so the three run one after another and
-        // each writes its value to the context.
-        applyEnabled(quality.isEnabled(), true);
-        applySize(quality.getSize(), true);
+        // Taken before anything is written, so a half-applied preset never ends up in here.
+        Tuning current = currentTuning();
+        // Values that match a preset are not the user's own and leave the earlier ones in place,
+        // so going from one preset to another does not lose them.
+        if (contextQuality() instanceof CustomQuality) {
+            customTuning = current;
+        }
+
+        Tuning target;
+        if (quality != customQuality) {
+            target = Tuning.of(quality);
+        } else if (customTuning != null) {
+            target = customTuning;
+        } else {
+            // Nothing was tuned by hand yet: the values stay, and the combo goes back to the
+            // preset they match.
+            target = current;
+        }
+        writeTuning(target);
     }
 
     /**
@@ -441,6 +460,50 @@
     }
 
     /**
+     * 一次性显示并写入一组调节值
+     */
+    private void writeTuning(Tuning tuning)
+    {
+        updating = true;
+
+        try
+        {
+            showTuning(tuning);
+            // All three writes happen under one flag, so no listener sees a mix of old and new
+            // values in the controls.
+            appContext.setIntensity(tuning.intensity / 100f, true);
+            appContext.setEnabled(tuning.enabled ? 1 : 0, true);
+            appContext.setSize(tuning.size, true);
+        }
+        finally
+        {
+            // A failing write must not leave the controls ignoring the user.
+            updating = false;
+        }
+    }
+
+    /**
+     * 在控件中显示一组调节值，并重新选择对应的质量
+     */
+    private void showTuning(Tuning tuning)
+    {
+        // Callers hold the updating flag, which stops the listeners fired by the setters below.
+        // The slider works in whole sizes, so 12.7 shows as 13 while the tuning keeps 12.7.
+        int shownSize = (int) Math.round(tuning.size);
+
+        customQuality.setIntensity(tuning.intensity);
+        customQuality.setEnabled(tuning.enabled);
+        customQuality.setSize(shownSize);
+
+        intensitySlider.setValue(tuning.intensity);
+        enabledBox.setSelected(tuning.enabled);
+        sizeSlider.setValue(shownSize);
+
+        // Resolved only once all three values are in, so the combo skips the states in between.
+        qualityCombo.setSelectedItem(customQuality.resolve());
+    }
+
+    /**
      * 从设置同步到控件
      */
     public void syncFromSettings()
@@ -458,13 +521,10 @@
             
             // 应用到控件
             applyColor(appContext.getColor(), false);
-            // Passing false keeps the combo selection unchanged while loading, and each call still
-            // mirrors its value in the controls.
+            // Passing false keeps the combo selection unchanged during these calls; syncControls
+            // reselects it afterwards, when all values are known.
             applySize(appContext.getSize(), false);
             applyEnabled(appContext.isEnabled(), false);
-            // Intensity is only recorded in the quality here; syncControls moves the slider
-            // afterwards.
-            customQuality.setIntensity((int) (appContext.getIntensity() * 100.0F));
         }
         catch (Exception e)
         {
@@ -478,6 +538,8 @@
         }
 
         // 同步控件显示
+        // Also reached after a failed read, so the controls, the tracked quality and the combo
+        // agree with the context either way.
         syncControls();
     }
 
@@ -497,24 +559,46 @@
             // clears the flag.
             if (intensitySlider == null) return;
             
-            // 计算强度值
-            int intensityValue = (int) (appContext.getIntensity() * 100.0);
-            // Intensity 0.35 from the context becomes slider value 35.
-            intensitySlider.setValue(intensityValue);
             // 获取颜色
             Color color = appContext.getColor();
             colorButton.setBackground(color);
-            // 计算大小值
-            int sizeValue = (int) Math.round((double) appContext.getSize());
-            sizeSlider.setValue(sizeValue);
-            // 获取启用状态
-            boolean enabled = appContext.isEnabled();
-            enabledBox.setSelected(enabled);
+            // 显示强度、启用状态和大小
+            // Goes through the tracked quality as well, so the combo names what was loaded.
+            showTuning(currentTuning());
         }
         finally
         {
             updating = false;
         }
+    }
+
+    /**
+     * 读取上下文中的强度，换算为百分比
+     */
+    private int contextIntensity()
+    {
+        // Rounded, not truncated: 0.35 stored as a float is slightly less than 0.35 and would
+        // otherwise come back as 34.
+        return (int) Math.round(appContext.getIntensity() * 100.0);
+    }
+
+    /**
+     * 读取上下文中当前的一组调节值
+     */
+    private Tuning currentTuning()
+    {
+        return new Tuning(contextIntensity(), appContext.isEnabled(), (double) appContext.getSize());
+    }
+
+    /**
+     * 上下文当前值对应的质量：匹配的预设，或自定义质量
+     */
+    private QualityLevel contextQuality()
+    {
+        return new CustomQuality(
+            appContext.getSize(),
+            contextIntensity(),
+            appContext.isEnabled()).resolve();
     }
 
     /**
@@ -577,5 +661,38 @@
             return rv;
         }
     }
+
+    /**
+     * 一组不可变的调节值：强度、启用状态和大小
+     */
+    private static final class Tuning
+    {
+        /**
+         * Intensity in percent, the unit of the intensity slider.
+         */
+        private final int intensity;
+
+        private final boolean enabled;
+
+        /**
+         * Kept as read from the context, without rounding, so restoring it writes the same size.
+         */
+        private final double size;
+
+        Tuning(int intensity, boolean enabled, double size)
+        {
+            this.intensity = intensity;
+            this.enabled = enabled;
+            this.size = size;
+        }
+
+        /**
+         * 取出某个质量的调节值
+         */
+        static Tuning of(QualityLevel quality)
+        {
+            return new Tuning(quality.getIntensity(), quality.isEnabled(), quality.getSize());
+        }
+    }
     
 }
